Each map point attribute row decides separately, in every getter, whether its label means an image, audio or video. A label such as "Image and audio" therefore comes out as an image-only row that still shows the media arrow. Matching also lowercases with the device locale, so under a Turkish locale "VIDEO" or "IMAGE" stop matching and fall back to plain text. The row should have one consistent kind that all its getters agree on, whatever the device language. Callers should be able to ask that kind and get the media URL, not only the image URL.

Right now the class answers every presentation question by running three private predicates, isImage, isAudio and isVideo. Each one lowercases _label and looks for a substring through StringUtil.contains. getTitle and getSubtitle check image first. getSubtitle then falls through to audio, video and finally _value. getImageResource asks only whether audio or video matches, and getImageUrl asks only whether image matches. Nothing ties these answers together, so the class never really decides what kind of row it is. Each getter makes its own partial decision.

That leads to a real inconsistency, which the existing comment on getImageResource even admits: the arrow is not cancelled by a label that also contains "image". Take the label "Image and audio" with some URL in _url. Today getTitle returns null and getSubtitle returns null, because isImage wins there. getImageUrl returns _url. But getImageResource returns R.drawable.std_arrow, because isAudio is true. The row is an image-only row with a media arrow, which is neither an image row nor an audio row. The header comment describes three clean kinds of row, and this combination belongs to none of them.

The second weakness is the lowercasing. _label.toLowerCase() uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless i. So "VIDEO" becomes "vıdeo", "IMAGE" becomes "ımage" and "AUDIO" becomes "audıo", and none of them contain the ASCII keywords. With the label "VIDEO" on such a device, the present code gives title "VIDEO", subtitle _value, no arrow and a null image URL. It is a plain text row, even though the same data on an English device gives a watch prompt and an arrow. The keywords are fixed ASCII words, not user-facing text, so the lowercasing has to be locale-independent.

Third, callers cannot ask what the row is. The building detail screen works with lists of these objects. To react to a tap on an audio or video row, it would have to repeat the substring rules itself or dig into the parent fields. getImageUrl exposes the URL only for images. There is no matching accessor for the audio or video URL that the listen or watch prompt points at.

I want to fix all three with one idea: classify the label once into a single kind and derive every getter from that kind. A public enum Kind with TEXT, IMAGE, AUDIO and VIDEO, plus a public getKind(), gives that single decision. The order of checks stays exactly as the subtitle has always applied it: image, then audio, then video, otherwise text. Keeping that order matters. "Video and audio" still yields the listen-audio prompt, as the existing comment says, and any label that contains only one keyword behaves as before.

I considered keeping the three booleans and only patching getImageResource to add "and not image". That fixes the one known clash, but it keeps the structure that produced it. Any future getter would again need to remember the precedence by hand. A single classification makes the precedence live in one place, and the getters read naturally as a switch or a comparison with one kind. The three predicates are private, so replacing them affects no other file.

I also thought about caching the kind in a field. The instances are beans. The factory creates them empty, and the response handlers presumably fill in the label through setters on the parent afterwards. A cached value would then be stale or need invalidation hooks in a class this file does not own. Classifying on each call costs one lowercase and up to three substring checks, which is trivial for a detail row. So getKind computes it fresh every time.

For the locale, getKind lowercases with Locale.ENGLISH, which needs an import of java.util.Locale. That is the only new dependency, and it is in the standard library. StringUtil.contains is still called in the same way, with the lowercased label and a keyword. The keywords move into private constants so the three checks read alike. The null-label rule stays: a null _label is TEXT, exactly as all three predicates returning false made it text before. getTitle then returns _label, which is null, just as it does now.

With the kind available, getTitle returns null only for IMAGE. getSubtitle becomes a switch: null for IMAGE, the listen_audio string for AUDIO, the watch_video string for VIDEO, and _value otherwise. The strings and resources are the same ones used today. I add a public isMedia() that is true for AUDIO or VIDEO. getImageResource returns the arrow exactly when isMedia() is true, and I rewrite its comment, because the old one describes the behaviour I am removing. getImageUrl returns _url only for IMAGE, as before. A new getMediaUrl returns _url only when isMedia() is true, so a caller can open the audio or video without knowing the label rules.

Running the examples through the new lines: "Image and audio" is classified as IMAGE. Title and subtitle are null, the image URL is _url, and getImageResource now returns 0, so it is a clean image row. getMediaUrl returns null and isMedia is false. "VIDEO" on a Turkish-locale device lowercases to "video" under Locale.ENGLISH and is classified as VIDEO. The title stays "VIDEO", the subtitle becomes the watch_video string, the arrow is shown, getImageUrl is null and getMediaUrl is _url. On an English device "VIDEO" already behaved that way, so the only change there is the new accessors.

Everything else a caller sees stays put. The factory and the constructor are untouched, so BuildingBookmarkDao and the two response handlers built in CallBuilderUtil construct objects exactly as before. The scaling, cropping, transparency, text colour and hide-on-null getters are not part of this change. hideImageOnNull's comment stays true, because non-image rows still return a null image URL. The header comment needs rewriting to describe the single classification, the media URL and the fixed-locale matching. The _context field's comment stays accurate, since the context is still used only for the two prompts.

Edge cases worth thinking through: an empty label contains none of the keywords and is TEXT, as before. A label like "Images" or "videos" still matches by substring, which the existing design intends. A label naming all three kinds is IMAGE. A media row with a null _url gives a null getMediaUrl, which mirrors how getImageUrl already behaves for an image row without a URL. Since the enum is public and nested, callers can switch on it without new imports beyond the class itself.

A test should pin down the precedence and the consistency. "Image and audio" must give a null title, a null subtitle, a zero image resource, a non-null image URL and a null media URL. "Video and audio" must give AUDIO and the listen prompt. A null label must give TEXT with the value as subtitle. A run with the default locale set to Turkish must still classify "VIDEO", "IMAGE" and "AUDIO" correctly. Finally, for each kind, isMedia and the arrow resource must agree, and at most one of getImageUrl and getMediaUrl may be non-null when _url is set.

@@ -1,10 +1,12 @@
 /*
  * Presents a map point attribute whose label picks the kind of row, matched as a case-insensitive
- * substring. A label containing "image" makes an image-only row with no title or subtitle and
- * exposes the URL. "audio" or "video" shows a localized listen or watch prompt and an arrow. Any
- * other label shows the label and value as text. Image options are fixed: scale to 400 by 400, no
- * crop, and hide the image view when there is no URL. The factory builds instances bound to the
- * given context.
+ * substring. The label is classified into a single kind, checked in the order image, audio, video,
+ * so every getter agrees on what the row is. An image row has no title or subtitle and exposes the
+ * URL as its image. An audio or video row shows a localized listen or watch prompt and an arrow,
+ * and exposes the URL as its media URL. Any other label shows the label and value as text.
+ * Lowercasing uses a fixed locale so matching does not depend on the device language. Image
+ * options are fixed: scale to 400 by 400, no crop, and hide the image view when there is no URL.
+ * The factory builds instances bound to the given context.
  */
 package com.melnofen.android.core.uiwrapper;
 
@@ -14,7 +16,29 @@
 import com.melnofen.shared.util.BeanFactory;
 import com.melnofen.shared.util.StringUtil;
 
+import java.util.Locale;
+
 public class MapPointAttributeViewObject extends TCAttributeViewObject implements LoadingImageViewObjectInterface{
+
+    /**
+     * The kind of row an attribute shows, derived from its label.
+     */
+    public enum Kind {
+        /** Label and value shown as plain text. */
+        TEXT,
+        /** Image-only row showing the attribute URL as an image. */
+        IMAGE,
+        /** Listen prompt with an arrow, linking to the attribute URL. */
+        AUDIO,
+        /** Watch prompt with an arrow, linking to the attribute URL. */
+        VIDEO
+    }
+
+    private static final String IMAGE_KEYWORD = "image";
+
+    private static final String AUDIO_KEYWORD = "audio";
+
+    private static final String VIDEO_KEYWORD = "video";
 
     /**
      * Used only to look up the localized audio and video prompts.
@@ -40,36 +64,66 @@
 
     @Override
     public String getTitle() {
-        return isImage() ? null : _label;
+        return getKind() == Kind.IMAGE ? null : _label;
     }
 
     @Override
     public String getSubtitle() {
-        // Checks run in order image, audio, video, value. For example, the label "Video and audio"
-        // yields the listen-audio prompt, because audio is tested before video.
-        return isImage() ? null : isAudio() ? _context.getResources().getString(R.string.listen_audio) : isVideo() ? _context.getResources().getString(
-                R.string.watch_video) : _value;
-    }
-
-    private boolean isVideo() {
-        // Substring match after lowercasing, so "VIDEOS" also counts; a null label counts as none
-        // of the three kinds.
-        return _label != null ? StringUtil.contains(_label.toLowerCase(), "video") : false;
-    }
-
-    private boolean isAudio() {
-        return _label != null ? StringUtil.contains(_label.toLowerCase(), "audio") : false;
-    }
-
-    private boolean isImage() {
-        return _label != null ? StringUtil.contains(_label.toLowerCase(), "image") : false;
+        // The kind is decided once, so the label "Video and audio" yields the listen-audio prompt
+        // because audio is checked before video, and "Image and audio" yields no subtitle at all.
+        switch (getKind()) {
+            case IMAGE:
+                return null;
+            case AUDIO:
+                return _context.getResources().getString(R.string.listen_audio);
+            case VIDEO:
+                return _context.getResources().getString(R.string.watch_video);
+            default:
+                return _value;
+        }
+    }
+
+    /**
+     * Classifies the label. The checks run in the order image, audio, video, so a label naming
+     * several kinds takes the first one found; a null label, or one naming none of them, is text.
+     * Matching is by substring after lowercasing, so "VIDEOS" also counts. Lowercasing uses
+     * {@link Locale#ENGLISH} so that, for example, "VIDEO" still matches under a Turkish device
+     * locale, where the default lowercasing would turn its I into a dotless i.
+     *
+     * @return the kind of row this attribute shows, never null
+     */
+    public Kind getKind() {
+        if (_label == null) {
+            return Kind.TEXT;
+        }
+        String label = _label.toLowerCase(Locale.ENGLISH);
+        if (StringUtil.contains(label, IMAGE_KEYWORD)) {
+            return Kind.IMAGE;
+        }
+        if (StringUtil.contains(label, AUDIO_KEYWORD)) {
+            return Kind.AUDIO;
+        }
+        if (StringUtil.contains(label, VIDEO_KEYWORD)) {
+            return Kind.VIDEO;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * Tells whether the row links to audio or video, which is also when it shows an arrow.
+     *
+     * @return true for audio and video rows, false for image and text rows
+     */
+    public boolean isMedia() {
+        Kind kind = getKind();
+        return kind == Kind.AUDIO || kind == Kind.VIDEO;
     }
 
     @Override
     public int getImageResource() {
-        // Audio and video rows get an arrow, which a label containing "image" as well does not
-        // cancel.
-        return isAudio() || isVideo() ? R.drawable.std_arrow : 0;
+        // Only audio and video rows get an arrow; a label that also contains "image" makes an
+        // image row, which gets none.
+        return isMedia() ? R.drawable.std_arrow : 0;
     }
 
     @Override
@@ -95,7 +149,17 @@
 
     @Override
     public String getImageUrl() {
-        return isImage() ? _url : null;
+        return getKind() == Kind.IMAGE ? _url : null;
+    }
+
+    /**
+     * Gives the URL an audio or video row links to, so callers can open it without repeating the
+     * label rules.
+     *
+     * @return the attribute URL for audio and video rows, null for image and text rows
+     */
+    public String getMediaUrl() {
+        return isMedia() ? _url : null;
     }
 
     @Override
